On the combo home screen, the system Back button ignores where the user is. With the side menu open, Back does not close it, and from any section other than Home, Back does not lead to Home first. Opening the menu also moves the bottom bar's highlight to the menu item, although the section on screen has not changed.

Back should close the menu if it is showing, otherwise return to Home, and leave only from Home. Fragments pushed over the screen must still be popped first. The bar should keep highlighting the current section. An open menu may also be swiped shut, but swiping must still not open it.

The activity has no Back handling of its own, so a Back press gets whatever BaseActivity and the framework do by default. That default knows about the fragment back stack, but it knows nothing about the drawer or about which bottom section is showing. The sections are not on the back stack either, because each bottom item other than the menu item simply replaces the fragment in the container. So from a section that shows DevelopmentFragment, Back probably leaves the screen directly.

The drawer has a second problem, which comes from its lock mode. setupBottomNavigation calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED and never changes it, even after openDrawer has opened the drawer. When DrawerLayout itself holds the focus and a drawer is visible, it consumes the Back key, but it closes the drawer only if the lock mode is unlocked. With this lock mode, the key press can therefore disappear inside DrawerLayout without reaching the activity. Overriding onBackPressed alone would not cover that case.

I therefore want the lock to follow the drawer's state. A SimpleDrawerListener sets LOCK_MODE_UNLOCKED in onDrawerOpened and restores LOCK_MODE_LOCKED_CLOSED in onDrawerClosed. While the drawer is closed, swipes are blocked exactly as now, and the bottom item remains the way in. While it is open, DrawerLayout can close it on Back by itself, and as a side effect a swipe can close it too. That side effect is reasonable, since the lock exists to stop the drawer from being swiped open.

I considered unlocking just before the openDrawer call instead. The difficulty is that DrawerLayout reports onDrawerClosed only for a drawer that had finished opening. If the user cancelled the opening halfway, the lock would never come back. Unlocking in onDrawerOpened pairs each unlock with a later onDrawerClosed. The cost is a short window during the opening animation in which DrawerLayout may still swallow a Back press, and I accept that.

For presses that do reach the activity, onBackPressed checks three things in order. If the drawer is visible, it closes the drawer. If the back stack has entries, or Home is already in the container, it calls super.onBackPressed, so inherited behaviour stays in charge there. Otherwise it goes to Home. The back stack check matters because StoryViewHolder pushes a detail fragment through FragmentNavigator onto this activity, probably with a back stack entry, and Back must pop that fragment before anything else happens. I use isDrawerVisible rather than isDrawerOpen because it is also true while the drawer is still sliding.

To decide whether Home is showing, I look at the fragment in R.id.fragment_container and test whether it is a ZalviLioFragment. The bar's selectedItemId would be the obvious alternative, but the bar can restore its own selection when the activity is recreated, and it then need not match the fragment. The container is what the user actually sees. To go Home, I set selectedItemId to R.id.nav_home, which runs the existing listener. The highlight and the fragment then change together, and no second path for showing Home is needed.

The highlight needs its own correction. onNavigationItemSelected returns true for R.id.nav_menu_lateral, so the bar marks the menu item as selected although the container has not changed. After the drawer closes, the bar would still point at the menu while the old section is on screen. Returning false for that one branch still opens the drawer but leaves the previous item selected. Its KDoc says that every branch returns true, so it has to be reworded, and so does the comment on the lock mode.

Take a user in a section that shows DevelopmentFragment who taps the menu item and then presses Back. Today the listener returns true, the highlight moves to the menu item, and Back is either swallowed by the locked drawer or passed to the default handling. With the new behaviour, the listener returns false and the highlight stays on the section. The first Back closes the drawer, the second selects nav_home and shows a ZalviLioFragment, and the third reaches super.onBackPressed. Starting on Home with the drawer closed and an empty back stack, the first Back already reaches super.onBackPressed, as it does now.

One consequence concerns recreation. DrawerLayout saves its open state and its lock mode, so a drawer that is open and unlocked probably stays open across a rotation, whereas the closed lock would shut it on restore. The drawer can still be closed then, and onDrawerClosed locks it again, so I see no need for extra handling.

A test should pin down the order of the Back steps: drawer first, then a pushed fragment, then Home, then the default. It should also check that selecting nav_menu_lateral returns false and leaves selectedItemId unchanged, while the other items still return true. Finally, the lock mode should be LOCK_MODE_UNLOCKED after the drawer has opened and LOCK_MODE_LOCKED_CLOSED after it has closed.

@@ -4,13 +4,15 @@
  * publishes it to ProfileManager. It then builds the presenter, the navigation bar and the menu,
  * and places a ZalviLioFragment. Selecting or reselecting a bottom item either swaps the
  * container's fragment or opens the drawer. Tapping the menu entry keyed "logout" asks for
- * confirmation through AppDialog2 before logout is called.
+ * confirmation through AppDialog2 before logout is called. Back closes the drawer if it is showing,
+ * then returns to Home from any other section, and otherwise keeps its inherited behaviour.
  */
 package com.valrobex.presentation.zalvilio.view.activity
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.widget.ListView
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -85,6 +87,18 @@
             // so the nav_menu_lateral item is the way in.
             setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
+            // A focused DrawerLayout consumes Back while a drawer is visible, but closes the drawer
+            // only when it is unlocked. The lock is therefore lifted for as long as it is open.
+            addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerOpened(drawerView: View) {
+                    setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+                }
+
+                override fun onDrawerClosed(drawerView: View) {
+                    setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                }
+            })
+
             // A transparent scrim keeps the screen behind the open drawer from being dimmed.
             setScrimColor(ContextCompat.getColor(
                 this@MainComboActivity,
@@ -137,8 +151,9 @@
     }
 
     /**
-     * Every branch returns true, so the tapped item is always shown as selected in the bar,
-     * including items routed to DevelopmentFragment.
+     * Returns true for every item that changes the section, including items routed to
+     * DevelopmentFragment, so the bar shows it as selected. The menu item returns false: it only
+     * opens the drawer, and the bar keeps highlighting the section that is still on screen.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -149,13 +164,37 @@
             R.id.nav_menu_lateral -> {
                 val drawer = findViewById<DrawerLayout>(ViewIds.drawer)
                 drawer.openDrawer(Gravity.END)
-                true
+                false
             }
             else -> {
                 replaceFragment(DevelopmentFragment())
                 true
             }
         }
+    }
+
+    /**
+     * Closes the drawer if it is showing, otherwise returns to Home from another section. On Home,
+     * or while fragments are on the back stack, the inherited handling applies.
+     */
+    override fun onBackPressed() {
+        val drawer = findViewById<DrawerLayout>(ViewIds.drawer)
+        when {
+            // Unlike isDrawerOpen, isDrawerVisible is also true while the drawer is still sliding.
+            drawer.isDrawerVisible(Gravity.END) -> drawer.closeDrawer(Gravity.END)
+            supportFragmentManager.backStackEntryCount > 0 || isHomeShown() -> super.onBackPressed()
+            else -> selectHome()
+        }
+    }
+
+    /** Looks at the container itself, because the bar's selection may not match it. */
+    private fun isHomeShown(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) is ZalviLioFragment
+
+    /** Goes through the bar, so its listener places the fragment and the highlight follows. */
+    private fun selectHome() {
+        findViewById<BadgedBottomNavigationBar>(ViewIds.bottomNavigationMenu)
+            .selectedItemId = R.id.nav_home
     }
 
     private fun setupMenu() {
